The extended-timestamp parser only understands the field as a local file header stores it, with every time that the flags byte announces. In the central directory the same field repeats those flags but stores the modified time only. A valid central record that announces an access or create time is therefore rejected as too short.

Callers should be able to say that they are reading a central directory entry and get its modified time, with the other two times left alone. Existing callers must keep today's behaviour without any change, and a field that really is truncated must still be rejected.

The parser treats the flags byte as an exact description of what follows it. It derives modifiedTimePresent, accessTimePresent and createTimePresent directly from bits 0x1, 0x2 and 0x4, and the required size follows from those three values. That is right for a local file header. In the central directory, the zip format keeps the flags of the local header but stores at most the modified time. The flags there can announce times that are not in the field at all, and the constructor gives a caller no way to say which of the two layouts applies.

Take a central record with flags 0x5, a dataSize of 5 and a stored modified time of 1,600,000,000 seconds. Today size is 4 after the flags byte, while modified and create times together need 8 bytes, so the parser throws although the record is well formed. With the central layout selected, only bit 0x1 survives, 4 bytes are required, and modifiedTime becomes 1,600,000,000,000. The createTime ref is not written, which is correct because the field has no value for it.

A second case is flags 0x2 with a dataSize of 1. The local header has only an access time, so the central record consists of the flags byte alone. Today the access bit asks for 4 bytes when size is 0, and the parser throws. Under the central layout no bit remains, nothing more is required, and nothing is read after the flags byte. The refs stay as they are, so the caller can fall back on whatever other time it has.

I could infer the layout from the size instead, by reading only the modified time whenever the field is too short for everything announced. That would make a truncated local field with flags 0x5 and a dataSize of 5 look valid, and it would hide exactly the damage that the size check exists to catch. The caller should know which kind of header it is walking through, so I prefer to have it say so. Strict checking then stays in place for both layouts, and each is measured against the right number of bytes.

For the option itself I choose a small nested enum, Header, with the values LOCAL and CENTRAL. A bare true or false after three refs would be hard to read at a call site. Each value carries a mask of the times that its header can store, and invoke combines that mask with the flags once, before the three presence values are computed. The required size and the reads both depend on those values, so they cannot disagree about the layout. The mask for LOCAL covers all three bits the parser tests, so its results are the same as now.

The new constructor parameter comes last and defaults to Header.LOCAL, so Kotlin callers that pass the source and three refs still compile and still get the strict local layout. A default value alone does not give Java code a constructor with four parameters, so I also put @JvmOverloads on the constructor. Callers that walk the central directory have to pass Header.CENTRAL themselves to benefit from this, and whether any of them use this parser yet still has to be checked.

Some edge cases need care. A central field with flags 0x1 and a dataSize of 4 has only 3 bytes after the flags, so it must still throw. Some writers may put all the times in the central field anyway. With flags 0x7 and a dataSize of 13, the central layout reads the modified time and leaves 8 bytes in the source. Whoever calls the parser probably skips to the end of each field by its size, but that should be confirmed before CENTRAL is used.

Three comments also need correcting, because the flags no longer decide alone what is read: the one at the top, the worked size example and the note on read order. Tests should pin down flags 0x5 with dataSize values of 4 and 5 under CENTRAL, and of 8 and 9 under LOCAL. They should also cover flags 0x2 with a dataSize of 1 under both layouts. The central cases should start with values already in accessTime and createTime, to show that these are not overwritten.

@@ -1,7 +1,9 @@
 /*
  * Reads a zip extended-timestamp extra field. It is called for each extra-field tag and ignores
- * every tag but its own. It reads a flags byte followed by the timestamps it announces, and writes
- * them in milliseconds into the shared refs, while other tags leave the refs as they are.
+ * every tag but its own. It reads a flags byte followed by the timestamps that the flags announce
+ * and the enclosing header stores, and writes them in milliseconds into the shared refs, while
+ * other tags leave the refs as they are. A local header stores every announced time. A central
+ * directory header repeats the flags of the local header but stores the modified time only.
  */
 package app.zipfs
 
@@ -9,11 +11,12 @@
 import kotlin.jvm.internal.Ref
 import okio.BufferedSource
 
-class ExtendedTimestampParser(
+class ExtendedTimestampParser @JvmOverloads constructor(
     private val source: BufferedSource,
     private val modifiedTime: Ref.ObjectRef<Long?>,
     private val accessTime: Ref.ObjectRef<Long?>,
-    private val createTime: Ref.ObjectRef<Long?>
+    private val createTime: Ref.ObjectRef<Long?>,
+    private val header: Header = Header.LOCAL
 ) : (Int, Long) -> Unit {
 
     override fun invoke(tag: Int, dataSize: Long) {
@@ -24,14 +27,20 @@
             }
 
             // The size is what remains after the flags byte. For example, flags 0x5 announce
-            // modified and create times, which need 8 bytes, so a dataSize of 9 passes and a
-            // dataSize of 8 throws.
+            // modified and create times. A local header stores both, which need 8 bytes, so a
+            // dataSize of 9 passes and a dataSize of 8 throws. The central directory stores only
+            // the modified time, which needs 4 bytes, so a dataSize of 5 passes and a dataSize
+            // of 4 throws.
             val size = dataSize - EXTENSION_TIME_SIZE_MINIMUM
             val flags = source.readByte().toInt() and 0xff
 
-            val modifiedTimePresent = (flags and 0x1) == 0x1
-            val accessTimePresent = (flags and 0x2) == 0x2
-            val createTimePresent = (flags and 0x4) == 0x4
+            // The flags can announce times that this header does not store. Only the stored ones
+            // count towards the required size and are read.
+            val storedFlags = flags and header.storedTimes
+
+            val modifiedTimePresent = (storedFlags and 0x1) == 0x1
+            val accessTimePresent = (storedFlags and 0x2) == 0x2
+            val createTimePresent = (storedFlags and 0x4) == 0x4
 
             var requiredBytes = 0L
             if (modifiedTimePresent) {
@@ -52,7 +61,7 @@
                 // Each stored time is a little-endian count of seconds, multiplied by 1000 into
                 // milliseconds. For example, 1,600,000,000 becomes 1,600,000,000,000. The times
                 // are read in a fixed order (modified, then access, then create), and only the
-                // flagged ones are read.
+                // flagged ones that this header stores are read.
                 modifiedTime.element = (source.readIntLe() * 1000L)
             }
 
@@ -66,6 +75,18 @@
         }
     }
 
+    /*
+     * The kind of zip header that the extra field is read from. Both kinds carry the same flags
+     * byte, but they store different timestamps after it.
+     */
+    enum class Header(internal val storedTimes: Int) {
+        // Stores every time that the flags announce.
+        LOCAL(0x1 or 0x2 or 0x4),
+
+        // Stores the modified time at most, even when the flags announce the other two.
+        CENTRAL(0x1)
+    }
+
     companion object {
         // Size of the flags byte that precedes the timestamps.
         private const val EXTENSION_TIME_SIZE_MINIMUM = 1L
